The end of central directory record keeps the central directory size and offset as signed values, although both are unsigned 4-byte fields. Once an archive's central directory starts at or beyond 2 GB, the offset handed back to the reader comes out negative, so the reader seeks to a bogus position. Both fields should hold their true unsigned value, and impossible offsets should be refused.

The record is a plain holder that the reader fills field by field. The offset is stored in a long, and `setCentralDirOffset` keeps whatever it is given. The reader passes it the result of `stream.readUInt()`. The same call is handed straight to `setCentralDirSize(int)` with no cast, so `readUInt` probably returns an int. If so, every 4-byte value with the top bit set arrives sign-extended. The long field then widens the negative int instead of restoring the unsigned number. The size field is declared `int`, so it has the same problem, even though nothing reads it back yet.

A concrete case: an archive whose central directory starts at 0x90000000 bytes. Today the bytes come through as -1879048192, the field stores exactly that, and `getCentralDirOffset` returns a negative position. The reader uses that value as its seek target, so it either fails or reads garbage. With the change, the setter sees a value between `Integer.MIN_VALUE` and zero, masks it with 0xFFFFFFFF, and stores 2415919104, which is the real offset. A small archive with the directory at offset 1200 behaves exactly as before, because masking a value already in range leaves it unchanged.

I could instead change `readUInt` to return a long. That lives outside this class, though, and other callers probably depend on its return type. The record is the one place that knows these fields are 4-byte unsigned quantities, so the normalisation belongs in its setters. That way every caller gets the right number whether it passes a signed int or an already-unsigned long. For the size, I widen the field to long and mask in `setCentralDirSize`. The parameter stays `int`, so the reader's call still compiles unchanged. A shared `MAX_UINT32` constant next to the fields keeps the mask and the bound in one place.

The offset setter takes a long, so a caller could also pass a value that no 4-byte field can hold: something above 0xFFFFFFFF, or something below `Integer.MIN_VALUE`, which no sign-extended int can produce. Neither can come from a genuine record. Silently masking such a value would turn it into an unrelated offset, so the setter rejects it with an `IllegalArgumentException` that names the value. A record whose offset field holds the ZIP64 marker 0xFFFFFFFF now yields 4294967295 instead of -1. That is still not a usable seek target, but at least it is the value the file actually contains. Supporting ZIP64 properly is a separate task.

A test should check that -1 and `Integer.MIN_VALUE` passed to `setCentralDirOffset` read back as 4294967295 and 2147483648. Ordinary values such as 0 and 1200 must come back unchanged. `MAX_UINT32 + 1` and `Integer.MIN_VALUE - 1L` must both throw. The getter comment should state that the result always lies between 0 and 0xFFFFFFFF, since callers can now rely on that. The field comment on the size should say it is kept unsigned.

@@ -26,8 +26,11 @@
     //central directory中items的总数，2字节
     private int totalEntries;
 
-    //central directory的大小，4字节
-    private int centralDirSize;
+    //4字节无符号字段的最大值
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    //central directory的大小，4字节，按无符号数保存
+    private long centralDirSize;
 
     //以字节为单位的相对于archive的开始的central directory的偏移位置，4字节
     private long centralDirOffset;
@@ -86,19 +89,31 @@
         this.totalEntries = totalEntries;
     }
 
+    /**
+     * The field is an unsigned 4-byte value; a negative int is the same bits read as signed
+     * and is widened back to its unsigned value.
+     */
     public void setCentralDirSize(int centralDirSize) {
-        this.centralDirSize = centralDirSize;
+        this.centralDirSize = centralDirSize & MAX_UINT32;
     }
 
     /**
      * The reader seeks here to start walking the central directory.
+     * Always between 0 and 0xFFFFFFFF.
      */
     public long getCentralDirOffset() {
         return centralDirOffset;
     }
 
+    /**
+     * Accepts the offset either as an unsigned value or as the same 4 bytes read into a signed
+     * int. Anything that does not fit in 4 bytes is rejected.
+     */
     public void setCentralDirOffset(long centralDirOffset) {
-        this.centralDirOffset = centralDirOffset;
+        if (centralDirOffset < Integer.MIN_VALUE || centralDirOffset > MAX_UINT32) {
+            throw new IllegalArgumentException("central directory offset out of range: " + centralDirOffset);
+        }
+        this.centralDirOffset = centralDirOffset & MAX_UINT32;
     }
 
     public void setCommentLength(int commentLength) {
